The four-point spline blend on the vector class is named as if it were a Catmull-Rom spline, but its weights are the uniform cubic B-spline ones. Its own comment admits the curve never reaches the control points. Anything that moves along a path of points, such as a camera or a marker, therefore cuts corners and never lands on the points it was given. Wanted: an interpolating spline that passes exactly through the two middle points, and a way to get the direction of travel along both curves. The existing blend must keep returning exactly what it returns today.

Today interpolate_catmullrom takes three other vectors plus blend_factor and treats this vector as the third of four control points. It computes four weights and stores the weighted sum back into this vector. The weights are (((-t + 3)t - 3)t + 1)/6, ((3t - 6)t² + 4)/6, (((-3t + 3)t + 3)t + 1)/6 and t³/6. These are the uniform cubic B-spline basis functions, not Catmull-Rom ones. The method's own trailing comment spells out the consequence: at blend_factor 0 the result is (prePrevious + 4·previous + this)/6, so the curve never touches any control point.

That is a fine smoothing curve, but it is not what the name promises, and the class has nothing that interpolates. A caller that wants a marker to sit exactly on each path point at the segment boundaries has no option. The same is true of a camera that should stop exactly at a waypoint. There is also no way to get the direction of motion along the curve. Anything that needs to face along the path, or that builds a frame the way the perspective camera does with crossProduct and normalize, would have to approximate it by sampling two positions.

I do not want to change the weights of interpolate_catmullrom itself. Some code may rely on its smoothing, and silently turning it into an overshooting interpolating curve would move every point such a caller computes. So the existing method keeps its name, signature and results. Its documentation gets corrected to say it is a uniform cubic B-spline. Next to it goes a true Catmull-Rom variant, interpolate_catmullrom_through, with the same argument order and the same convention that this vector is the third point. That way a caller can switch by changing one name.

For the Catmull-Rom segment between previous (p1) and this (p2), with p0 = prePrevious and p3 = target, the standard uniform form is 0.5·(2p1 + (p2 - p0)t + (2p0 - 5p1 + 4p2 - p3)t² + (3p1 - p0 - 3p2 + p3)t³). Collected per point, the weights become ((( -t + 2)t - 1)t)/2 for prePrevious, ((3t - 5)t² + 2)/2 for previous, (((-3t + 4)t + 1)t)/2 for this and (t - 1)t²/2 for target. I write them in the same nested Horner style as the existing basis terms. Their sum is exactly 1 for any t, because the t, t² and t³ coefficients cancel and leave 2/2. At t = 0 they are 0, 1, 0, 0, and at t = 1 they are 0, 0, 1, 0. The outer two weights are -t(1-t)²/2 and t²(t-1)/2, both non-positive on the open interval. So the curve can overshoot, and I say that in a comment rather than leave it as a surprise.

For directions I differentiate both bases with respect to blend_factor. The B-spline derivatives are ((-t + 2)t - 1)/2, (3t - 4)t/2, ((-3t + 2)t + 1)/2 and t²/2. The Catmull-Rom derivatives are ((-3t + 4)t - 1)/2, (9t - 10)t/2, ((-9t + 8)t + 1)/2 and (3t - 2)t/2. Both sets sum to 0, as they must: shifting all four points by the same offset must not change the direction. Both also give (this - prePrevious)/2 at t = 0 and (target - previous)/2 at t = 1. These values are the same for both curves, and each curve's tangent therefore matches up across neighbouring segments. The tangent methods store an unnormalized vector in this, measured per whole segment of blend_factor, like the position methods store their result. A caller who wants a unit direction calls normalize afterwards. I document that four coincident points give a zero tangent, which normalize turns into NaN, as its own comment already warns.

All four methods share the same weighted sum over prePrevious, previous, this and target. Rather than copy the twelve accumulate lines four times, I move that sum into one private helper, blendControlPoints. It takes the three other points and four weights. The existing method keeps computing its weights as before and then calls the helper. The helper accumulates in exactly the same order as the current body does. It starts with the prePrevious weight times prePrevious.x, then adds previous, then this vector's old component, then target. Float multiplication is commutative, and the addition order is unchanged, so interpolate_catmullrom returns bit-for-bit the same values as today.

The comment about reading this vector's old value before overwriting it moves into the helper, where it now applies to all four callers. The helper writes x, y and z only after all reads are done. So passing this vector itself as one of the other arguments still works. A caller that hands in the same instance twice still gets the blend of the old values, just as today.

A quick example with collinear points shows the two curves agree where they should. Take x components 0, 1, 2, 3 for prePrevious, previous, this and target. At blend_factor 0.5 the existing weights are 0.125/6, 2.875/6, 2.875/6 and 0.125/6, that is about 0.0208, 0.4792, 0.4792 and 0.0208, which gives x = 1.5. The new weights at 0.5 are -0.0625, 0.5625, 0.5625 and -0.0625. They also give 1.5. At blend_factor 0, though, the old method gives (0 + 4 + 2)/6 = 1.0, while the new one gives exactly previous, 1.0. Here the values coincide only because the points are evenly spaced.

A bent path shows the difference. Take y components 0, 1, 1, 0. The old method gives 5/6, about 0.833, at both blend_factor 0 and 1, and about 0.958 at 0.5. It never reaches height 1. The new method gives exactly 1 at both ends. At 0.5 it gives 0.5625 + 0.5625 = 1.125, bulging above the two middle points. That is the expected Catmull-Rom overshoot. The tangent there is 0 for both curves, since the path is symmetric about that point.

I also considered adding a tension parameter to interpolate_catmullrom so it covers both behaviours. That would change its signature, and callers would have to pick a value that reproduces today's B-spline, which a tension-parameterised Catmull-Rom cannot do anyway: the two are different families. Separate, plainly named methods are clearer and leave existing behaviour alone.

The class header comment currently says interpolate_catmullrom is what treats this vector as the third control point. I update it to cover all four spline methods and to state which curve is which. Its claim that calculate_offset is the only method returning a new vector stays true, since every new method writes into this instance. The existing method's trailing comment keeps its formula and points to the through variant. The "Compute the spline basis terms" comment now says B-spline.

A test should check several things. interpolate_catmullrom must give identical floats to the current code for a few random inputs, including the alias case where this is also passed as target. interpolate_catmullrom_through must return previous at 0 and this vector's old value at 1. It must give 1.125 in the 0, 1, 1, 0 example at 0.5. Both tangent methods must give (this - prePrevious)/2 at 0 and (target - previous)/2 at 1, and zero for four equal points. Finally, a central finite difference of each position method should match its tangent to within float tolerance.

@@ -1,7 +1,10 @@
 /*
  * Mutable 3D float vector whose methods mostly change this instance in place; calculate_offset is
- * the only method that returns a new vector. Products and blends combine it with other vectors,
- * and interpolate_catmullrom treats it as the third of four control points.
+ * the only method that returns a new vector. Products and blends combine it with other vectors.
+ * The four-point spline methods treat it as the third of four control points: interpolate_catmullrom
+ * gives a smoothing uniform cubic B-spline, interpolate_catmullrom_through a curve that runs through
+ * the two middle points, and the matching tangent methods give the direction of travel along either
+ * curve.
  */
 package com.pelmera.tools;
 
@@ -136,11 +139,13 @@
 	}
 	
 	/**
-	 * Blends four points with uniform cubic spline basis weights; the result is stored in this vector.
+	 * Blends four points with uniform cubic B-spline basis weights; the result is stored in this vector.
+	 * Despite the name this is not a Catmull-Rom spline: the curve is smoother but only passes near the
+	 * points. Use interpolate_catmullrom_through for a curve that reaches previous and this vector.
 	 */
 	public void interpolate_catmullrom(Vector3D prePrevious, Vector3D previous, Vector3D target, float blend_factor)
 	{
-		// Compute the spline basis terms
+		// Compute the uniform cubic B-spline basis terms
 		float prePreviousBasis = (((-blend_factor + 3.0f) * blend_factor - 3.0f) * blend_factor + 1.0f) / 6.0f;
 		// The four weights sum to 1 for any blend_factor: at 0 they are 1/6, 4/6, 1/6, 0, and at 1
 		// they are 0, 1/6, 4/6, 1/6.
@@ -148,27 +153,88 @@
 		float thisBasis = (((-3.0f * blend_factor + 3.0f) * blend_factor + 3.0f) * blend_factor + 1.0f) / 6.0f;
 		float targetBasis = blend_factor * blend_factor * blend_factor / 6.0f;
 		
-		// Interpolate
-		float resultx = prePreviousBasis * prePrevious.x;
-		float resulty = prePreviousBasis * prePrevious.y;
-		float resultz = prePreviousBasis * prePrevious.z;
-		
-		resultx += previous.x * previousBasis;
-		resulty += previous.y * previousBasis;
-		resultz += previous.z * previousBasis;
+		// The curve does not pass through the points: at blend_factor 0 the result is (prePrevious
+		// + 4·previous + this) / 6. interpolate_catmullrom_through gives a curve that does.
+		blendControlPoints(prePrevious, previous, target, prePreviousBasis, previousBasis, thisBasis, targetBasis);
+	}
+	
+	/**
+	 * Stores the direction in which interpolate_catmullrom moves at blend_factor in this vector, measured
+	 * per whole segment of blend_factor from 0 to 1. The arguments are the same as for interpolate_catmullrom.
+	 * The result is not normalized; four equal points give a zero vector, which normalize turns into NaN.
+	 */
+	public void tangent_catmullrom(Vector3D prePrevious, Vector3D previous, Vector3D target, float blend_factor)
+	{
+		// Derivatives of the B-spline basis terms. They sum to 0, so moving all four points by the same
+		// offset leaves the tangent unchanged. At 0 they are -1/2, 0, 1/2, 0, and at 1 they are 0, -1/2, 0, 1/2.
+		float prePreviousSlope = ((-blend_factor + 2.0f) * blend_factor - 1.0f) / 2.0f;
+		float previousSlope = (3.0f * blend_factor - 4.0f) * blend_factor / 2.0f;
+		float thisSlope = ((-3.0f * blend_factor + 2.0f) * blend_factor + 1.0f) / 2.0f;
+		float targetSlope = blend_factor * blend_factor / 2.0f;
+		
+		blendControlPoints(prePrevious, previous, target, prePreviousSlope, previousSlope, thisSlope, targetSlope);
+	}
+	
+	/**
+	 * Blends four points along a uniform Catmull-Rom spline; the result is stored in this vector. Unlike
+	 * interpolate_catmullrom, the curve passes through the two middle points: blend_factor 0 gives previous
+	 * and 1 gives this vector's old value, so segments built from consecutive points of a path join at the
+	 * points themselves. prePrevious and target only shape the curve between them.
+	 */
+	public void interpolate_catmullrom_through(Vector3D prePrevious, Vector3D previous, Vector3D target, float blend_factor)
+	{
+		// The four weights sum to 1 for any blend_factor: at 0 they are 0, 1, 0, 0, and at 1 they are
+		// 0, 0, 1, 0. The outer two are negative in between, so the curve may overshoot the points.
+		float prePreviousBasis = (((-blend_factor + 2.0f) * blend_factor - 1.0f) * blend_factor) / 2.0f;
+		float previousBasis = ((3.0f * blend_factor - 5.0f) * blend_factor * blend_factor + 2.0f) / 2.0f;
+		float thisBasis = (((-3.0f * blend_factor + 4.0f) * blend_factor + 1.0f) * blend_factor) / 2.0f;
+		float targetBasis = (blend_factor - 1.0f) * blend_factor * blend_factor / 2.0f;
+		
+		blendControlPoints(prePrevious, previous, target, prePreviousBasis, previousBasis, thisBasis, targetBasis);
+	}
+	
+	/**
+	 * Stores the direction in which interpolate_catmullrom_through moves at blend_factor in this vector,
+	 * measured per whole segment of blend_factor from 0 to 1. The arguments are the same as for
+	 * interpolate_catmullrom_through. The result is not normalized; four equal points give a zero vector.
+	 */
+	public void tangent_catmullrom_through(Vector3D prePrevious, Vector3D previous, Vector3D target, float blend_factor)
+	{
+		// Derivatives of the Catmull-Rom basis terms. They sum to 0; at 0 they are -1/2, 0, 1/2, 0, and
+		// at 1 they are 0, -1/2, 0, 1/2, so neighbouring segments share their tangent at the joints.
+		float prePreviousSlope = ((-3.0f * blend_factor + 4.0f) * blend_factor - 1.0f) / 2.0f;
+		float previousSlope = (9.0f * blend_factor - 10.0f) * blend_factor / 2.0f;
+		float thisSlope = ((-9.0f * blend_factor + 8.0f) * blend_factor + 1.0f) / 2.0f;
+		float targetSlope = (3.0f * blend_factor - 2.0f) * blend_factor / 2.0f;
+		
+		blendControlPoints(prePrevious, previous, target, prePreviousSlope, previousSlope, thisSlope, targetSlope);
+	}
+	
+	/**
+	 * Stores prePreviousWeight·prePrevious + previousWeight·previous + thisWeight·this + targetWeight·target
+	 * in this vector. Any argument may be this vector itself; all components are read before any is written.
+	 */
+	private void blendControlPoints(Vector3D prePrevious, Vector3D previous, Vector3D target,
+			float prePreviousWeight, float previousWeight, float thisWeight, float targetWeight)
+	{
+		float resultx = prePreviousWeight * prePrevious.x;
+		float resulty = prePreviousWeight * prePrevious.y;
+		float resultz = prePreviousWeight * prePrevious.z;
+		
+		resultx += previous.x * previousWeight;
+		resulty += previous.y * previousWeight;
+		resultz += previous.z * previousWeight;
 		
 		// This vector's old value is read here, before being overwritten, because it is itself one
 		// of the four inputs.
-		resultx += x * thisBasis;
-		resulty += y * thisBasis;
-		resultz += z * thisBasis;
-		
-		resultx += target.x * targetBasis;
-		resulty += target.y * targetBasis;
-		resultz += target.z * targetBasis;
-		
-		// The curve does not pass through the points: at blend_factor 0 the result is (prePrevious
-		// + 4·previous + this) / 6.
+		resultx += x * thisWeight;
+		resulty += y * thisWeight;
+		resultz += z * thisWeight;
+		
+		resultx += target.x * targetWeight;
+		resulty += target.y * targetWeight;
+		resultz += target.z * targetWeight;
+		
 		x = resultx;
 		y = resulty;
 		z = resultz;
